The "send code" button on the bind-phone screen stays active all the time. Nothing stops a user from tapping it again right after a code has gone out, or while the first request is still running, and each tap asks the server for another SMS. When the server refuses to send a code, the screen shows nothing at all.

After a successful send, the button should lock and show how many seconds remain until a new code can be requested. It should be usable again once that wait ends, or at once if the request fails, and a refusal should show the server's message.

Today `sendCode` checks the typed number: first that it is not blank, then `StringUtils.isMobile`. It then posts `sendCheckCode` and, on status 0, toasts "已发送". Nothing else happens to `btn_send`. It keeps its label and stays enabled. A second tap a moment later passes the same checks and fires a second request. The comment inside the success callback says so openly: only status 0 gives feedback, and any other status shows nothing. `onError` is empty.

So two gaps sit in the same few lines. The button gives no protection against repeated sends. The user also cannot tell that a request was refused. Both belong to one job: controlling when a code may be requested and telling the user where that stands. I treat them as one feature, a resend wait on the send button.

The class already declares a `CountWDownButtonHelper helper` field, which is probably meant for exactly this. But nothing in this class ever constructs or calls it. I would be guessing at its constructor and methods, and its contract still has to be checked before anyone leans on it. `android.os.CountDownTimer` is part of the platform this activity already runs on, and its behaviour is well known. I use that and leave the `helper` field where it is, because other code may still expect it.

The button goes through three states. While the `sendCheckCode` request is in flight it is disabled, so a double tap cannot queue two sends. That means calling `btn_send.setEnabled(false)` just before `xUtils.doPost`, after the local checks. A blank or malformed number therefore never locks the button. When the response is status 0, the toast still appears and a 60-second countdown starts. The label reads "N秒后重新发送" and the button stays disabled. When the countdown finishes, the original label comes back and the button is enabled again.

Every other outcome must unlock the button at once. Otherwise a server refusal or a network failure would leave the user stuck with a dead button. Those outcomes are a non-zero status, a success callback whose object is null or not a `BaseGsonModel`, and `onError`. For the non-zero status I also show `myModel.Content` through `UIHelper.ToastMessage`, the same way `sendData` already reports a failed verification. The outdated comment about non-zero statuses showing nothing gets replaced with one that says what now happens.

In the success callback, the status-0 branch starts the countdown and returns. Everything after that branch falls through to a shared reset call, so the null and wrong-type cases cannot be forgotten. `onError` calls the same reset.

The original label has to be remembered so it can be restored. I capture `btn_send.getText()` the first time a countdown starts and keep it in a `CharSequence` field. At that point the label is still the laid-out one, because no tick has run yet. The button is disabled for the whole countdown, so a second countdown cannot start over a label that is already rewritten. The reset restores the saved text only if one was saved. That covers a request that fails before any countdown has ever run.

Rounding matters for the label. `CountDownTimer.start()` calls `onTick` almost at once, with `millisUntilFinished` a few milliseconds under the full duration, for example 59998. Plain division by 1000 would show 59 as the very first value, and the user would never see 60. Rounding up, as (59998 + 999) / 1000, gives 60. At the other end, a remaining value of 1 ms rounds up to 1 rather than 0, so the label never claims zero seconds while the button is still locked. When time runs out, `onFinish` does the restore.

Here is a concrete case: a valid number, and the server answers status 0. Under the present lines the user sees "已发送" and an unchanged, clickable button, and three quick taps mean three SMS requests. Under the new lines the first tap disables the button for the request. The toast appears and the label moves through 60秒后重新发送, 59秒后重新发送 and so on. About a minute later the button shows its original text and accepts a tap again.

A second case: the server answers with a non-zero status. Today the screen stays silent and the button stays usable. With the change, the server's `Content` text is toasted and the button is re-enabled straight away, since nothing was sent that would justify a wait.

The timer outlives nothing on its own. `CountDownTimer` posts to the main looper and would keep calling `btn_send.setText` after the screen closes. That is real, because `sendData` calls `finish()` right after a successful bind, often well inside the 60 seconds. I override `onDestroy` to cancel the timer and clear the reference before calling `super.onDestroy()`. The base class probably leaves `onDestroy` with the protected access it has in `Activity`, which is what makes a protected override legal. That is worth confirming.

A late `sendCheckCode` response may arrive after the activity is gone. Then the reset only touches a detached view, which is harmless. I don't add extra guards for it.

The wait length and tick length become two named constants, kept next to the other fields, so the 60 seconds is not a bare number inside the timer code. The wire format stays exactly as it was, including the `action`, `mobile`, `userId`, `token` and `mobileCode` parameters and the `Person/PersonHandler.ashx` path. `sendData` is also untouched. Callers elsewhere only start this activity by class, so nothing about how it is launched changes.

A test should pin down the following. A status-0 response leaves `btn_send` disabled with a label whose first value is 60 and not 59. Advancing the clock past 60 seconds restores the original label and enables the button. A non-zero status enables the button immediately and shows `Content`. `onError` and a null response both enable the button. A blank or malformed number never disables it. Destroying the activity mid-countdown stops further label updates.

@@ -9,6 +9,7 @@
 package cn.belbevia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,20 @@
 	 * Sent as the token body field of verifyMobile.
 	 */
 	private String TOKEN = "";
+	/**
+	 * How long the send button stays locked after a code has been sent, and how often its label
+	 * is updated while it waits.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Counts down the resend wait; null while no countdown runs.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the send button as laid out, restored when the wait ends.
+	 */
+	private CharSequence sendButtonText;
 	
     @Event(value = R.id.my_titlebar_back,type = View.OnClickListener.class)
     private void my_titlebar_back(View view) {
@@ -86,6 +101,15 @@
 		id = VerifyTelNumUtil.getId(BindTelActivity.this);
 	}
 	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating the button of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void initData() {
 		
 	}
@@ -150,6 +174,8 @@
 					.getParams("Person/PersonHandler.ashx");
 			params.addBodyParameter("action", "sendCheckCode");
 			params.addBodyParameter("mobile", mobile);
+			// Locked while the request runs so a second tap cannot ask for another code.
+			btn_send.setEnabled(false);
 			xUtils.doPost(BindTelActivity.this, params, "正在发送验证码...", null, 
 					true, false, BaseGsonModel.class, new xUtilsCallBack() {
 
@@ -157,18 +183,67 @@
 						public void onSuccess(Object obj) {
 							if (obj != null && obj instanceof BaseGsonModel) {
 								BaseGsonModel myModel = (BaseGsonModel) obj;
-								// Only status 0 gives feedback; any other status shows nothing.
+								// Status 0 starts the resend wait; any other status shows the
+								// server's message and unlocks the button right away.
 								if (myModel.Status == 0) {
 									UIHelper.ToastMessage("已发送");
+									startResendCountdown();
+									return;
 								}
+								UIHelper.ToastMessage(myModel.Content);
 							}
+							resetSendButton();
 						}
 
 						@Override
 						public void onError() {
+							resetSendButton();
 							
 						}
 					});
 		}
 	}
+	/***
+	 * @Description: 锁定发送按钮并开始倒计时
+	 *
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (sendButtonText == null) {
+			sendButtonText = btn_send.getText();
+		}
+		btn_send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+				btn_send.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	/***
+	 * @Description: 恢复发送按钮
+	 *
+	 */
+	private void resetSendButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (sendButtonText != null) {
+			btn_send.setText(sendButtonText);
+		}
+		btn_send.setEnabled(true);
+	}
 }
